The user center does not cope with replies that carry nothing usable. When the password details or the goods list come back empty, the screen is handed null. A login reply marked successful but with empty data does the same, and one with malformed data throws inside the callback. An index summary that succeeds without data is dropped silently. In all four cases the screen should receive nothing, and the user should see a short message saying which information did not arrive. Valid replies, server error messages and the ignored "-1" login status must behave as they do now.

The four loads here treat a missing payload in three different ways, none of them helpful. The password and goods callbacks cast `data` and pass it straight to the view. A cast of null succeeds in Java, so `view.showUserPwd` and `view.showGoods` simply receive null. The index callback does check for null, but its comment admits that status 1 with null data shows nothing, so the user has no way to tell a missing summary from a slow one.

Login is the most fragile of the four. For status "1" it runs `String.valueOf(data)` through Gson and hands the result to `view.showLogin`. The status only says that the server considers the login successful; it says nothing about whether the payload is readable. The code trusts the first as proof of the second, and nothing stands between the parser and the view.

Take a login reply with status "1" and null data. `String.valueOf` turns it into the text "null", Gson reads that as a JSON null, and `mync` is null, so today `view.showLogin(null)` is called. An empty string ends the same way, because Gson returns null for an empty document. With the new handling both lead to the toast "The server sent no usable login data" and `showLogin` is not called.

Now take status "1" with the data `busy`. Gson expects an object and finds a bare string, so today `fromJson` throws a `JsonSyntaxException` out of `onAcceptData`. Whether the request library swallows that or lets it crash the app still has to be checked, but neither outcome tells the user anything. With the new handling the exception is caught next to the parsing call, and the user sees the same toast as for empty data.

I catch `JsonParseException` rather than the narrower `JsonSyntaxException`. It is the common parent of Gson's failures, and some Gson versions report trailing text after a complete document through a different subclass. I do not want a bare `Exception` there, since that would also hide programming mistakes. The parsing goes into a small private method that returns null for anything unreadable, so the callback has a single question to ask, whichever way the payload was bad.

For the password details and the goods list a null check before the cast is enough. I considered `instanceof`, which would cover null and a wrong type together, but a wrong type would mean that the service declaration and this class disagree. That is a bug to find in development, and a polite message would only conceal it. So a mismatched object still fails at the cast as it does now, and only absence is treated as something the server can plausibly do.

The index summary needs the opposite adjustment: the view is already protected, and what is missing is the message. `DailiGetGoodsActivity` calls `login` with `daili.username`, which probably comes from this very summary, so a silent gap here likely surfaces later as a login that cannot work. Telling the user at the moment the summary fails to arrive is more useful. The branch for other statuses keeps showing `res.getMsg()`.

I use our own wording instead of the `message` that arrives with the login reply. When the status is "1" that text probably describes a success, and showing it beside a screen that did not move on would mislead. The message names the missing piece, because these loads may well run close together and one generic sentence would not say which had failed. A single private method builds it as "The server sent no usable " followed by "account details", "goods list", "login data" or "index summary", which keeps the four cases worded alike.

The login callback already tests `view != null` before `showLogin`, which suggests that a reply can arrive after the screen is gone. The new message needs the same care, since it asks the view for a context, so the shared method does nothing when there is no view. I leave the existing server-message toast in login as it is, although it calls `view.getContext()` without that test. That concerns the screen's lifetime rather than the content of a reply, and it deserves its own decision.

Some replies stay outside this change on purpose. A login payload of `{}` parses into a `MYNCLogin` with nothing filled in, and it still goes to the view, because deciding which of its fields are mandatory is not something I can settle from this code. Status "-1" stays silent. One point to check before finishing is whether any implementation of `DailiDetailView` relies on receiving null, for instance to clear a list or hide a progress indicator; if one does, it needs another signal. The public method signatures do not move, so existing calls compile unchanged.

Tests should drive the callbacks with a mocked view. For login with status "1", null, an empty string and `busy` should each leave `showLogin` uncalled and produce the login message, while a valid object still reaches `showLogin` once. The same `busy` reply with the view already gone should pass quietly without an exception. For the other three, null data should produce the matching message and no call to the view's show method, and a real object should arrive as before. A login with status "-1" should still produce neither a message nor a view call, and an index reply with another status should still show the server's own text.

@@ -9,6 +9,7 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.vallavel.lida.ui.mvp.model.Daili;
 import com.vallavel.lida.ui.mvp.model.HasGoods;
 import com.vallavel.lida.ui.mvp.model.MYNCLogin;
@@ -30,10 +31,15 @@
 public class UserCenterPresenter extends BasePresenter<DailiDetailView> {
 
     public void loadUserPwd() {
-        // The payload is cast to UserPwdEntity and shown without a status check.
+        // The payload is cast to UserPwdEntity and shown without a status check. A missing payload
+        // is reported to the user and never reaches the view.
         requestNormalData(NetEngine.getService().getUserPwd(), new OnAcceptDataListener() {
             @Override
             public boolean onAcceptData(Object data, String from, int requestCode) {
+                if (data == null) {
+                    showUnusableReply("account details");
+                    return false;
+                }
                 UserPwdEntity userPwdEntity = (UserPwdEntity) data;
                 view.showUserPwd(userPwdEntity);
                 return false;
@@ -49,6 +55,11 @@
                 : NetEngine.getService().getCloudGoods(), new OnAcceptDataListener() {
             @Override
             public boolean onAcceptData(Object data, String from, int requestCode) {
+                // A missing goods list is reported to the user and never reaches the view.
+                if (data == null) {
+                    showUnusableReply("goods list");
+                    return false;
+                }
                 HasGoods goods = (HasGoods) data;
                 view.showGoods(goods);
                 return false;
@@ -75,11 +86,16 @@
             @Override
             public boolean onAcceptData(Object data, String message, String status) {
                 // Status "-1" is ignored without any message. Status "1" parses data as MYNCLogin,
-                // and any other status shows the server message as a toast.
+                // and data that is empty or malformed is reported instead of being shown. Any other
+                // status shows the server message as a toast.
                 if (!status.equals("-1")) {
                     if (status.equals("1")) {
-                        MYNCLogin mync = new Gson().fromJson(String.valueOf(data), MYNCLogin.class);
-                        if (view != null) view.showLogin(mync);
+                        MYNCLogin mync = parseLogin(data);
+                        if (mync == null) {
+                            showUnusableReply("login data");
+                        } else if (view != null) {
+                            view.showLogin(mync);
+                        }
                     } else {
                         ToastUtils.show(view.getContext(), message);
                     }
@@ -93,12 +109,14 @@
         requestNormalData(NetEngine.getService().getIndex2(), new OnAcceptResListener() {
             @Override
             public boolean onResAccept(Res res) {
-                // Status 1 with null data shows nothing. Any status other than 1 shows the server
-                // message.
+                // Status 1 with null data tells the user that the summary is missing. Any status
+                // other than 1 shows the server message.
                 if (res.getStatus() == 1) {
                     if (res.getData() != null) {
                         Daili daili = (Daili) res.getData();
                         view.showDaili(daili);
+                    } else {
+                        showUnusableReply("index summary");
                     }
                 } else {
                     ToastUtils.show(view.getContext(), res.getMsg());
@@ -108,5 +126,31 @@
         });
     }
 
+    /**
+     * Reads the payload of a successful login reply.
+     *
+     * @return the parsed login, or null when the payload is missing, empty or malformed
+     */
+    private MYNCLogin parseLogin(Object data) {
+        try {
+            // Gson itself returns null for an empty document and for the text "null", which is what
+            // String.valueOf makes of missing data.
+            return new Gson().fromJson(String.valueOf(data), MYNCLogin.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells the user that a reply arrived without the expected content. Does nothing when the view
+     * is already gone.
+     *
+     * @param what the missing content, as it should read in the message
+     */
+    private void showUnusableReply(String what) {
+        if (view != null) {
+            ToastUtils.show(view.getContext(), "The server sent no usable " + what);
+        }
+    }
 
 }
